When the More button of an additional information section is tapped, the listener learns only that some More button was tapped, not which section it belongs to. An owner showing several sections cannot tell from the callback which one to expand. The tap should also tell the listener which section was tapped, and listeners that only handle today's plain notification must keep working unchanged.

The click listener on `more_button_layout` is registered once in `init` and calls `moreBtnListener.onMoreClicked()`, which takes no arguments. The holder already has the answer the owner needs, because `mData` is set on every bind and holds the `JobDetailAdditionalParentInformationMainData` of the section on screen. That value simply never reaches the listener. An owner that wants to act on one section has to arrange for a separate listener per holder or work out the section in some other way, and a listener captured when the holder is created can easily point to the wrong section once the holder is reused.

I want the callback to carry the section's data. Changing the signature of `onMoreClicked()` would break every existing implementation, so I add an overload of `onMoreClicked` to `MoreBtnListener` that takes the data and whose default body calls the version without arguments. The holder then calls only the new overload. `JobDetailAdditionalInformationParentAdapter` creates this holder, and it needs no extra constructor argument for this, since the data comes from the holder itself. Passing an adapter position instead would be weaker: the owner would have to map it back to a section, and a position can be out of date while the list is changing.

Take a list with section A of three rows and section B of five rows. Today a tap on either button gives the same `onMoreClicked()` call, so the two cannot be told apart. With the overload, a tap on B gives `onMoreClicked(data)` with B's data. A listener that overrides only the plain method still gets exactly one `onMoreClicked()` call per tap, through the default body. If a holder shows A first and is later bound to B, the lambda reads `mData` when the tap happens and not when it is registered, so it reports B.

`mData` is `lateinit`, so reading it before the first bind would throw. A RecyclerView binds a holder before showing it, so a user cannot tap the button that early, and I see no need for a guard that would silently swallow taps. The comment on `mData` describes it only as something read right after the bind to fill the nested list. That stops being the whole story, so the comment has to mention the tap as well. I keep the plain method abstract: giving it an empty body would let a listener that implements neither method compile and ignore every tap. The cost is that a listener interested only in the section must still implement the plain one. Whether any implementation is written in Java still has to be checked, because Kotlin interface default bodies reach Java classes only with the right compiler setting.

A test should bind a holder, click `more_button_layout` and check that the listener receives the same data object that was bound. It should then bind the holder to a second section and check that the next click reports the second one. A further case should use a listener that overrides only `onMoreClicked()` and expect a single call per click. A listener that overrides the new overload without delegating should see no call to the plain method.

@@ -39,8 +39,9 @@
 ) : AbstractAdditionalInformationViewHolder(mRoot) {
 
     /**
-     * Set on every bind and read right after it to fill the nested list; no shown code reads it
-     * before the first bind.
+     * The section this holder shows now. Set on every bind, read right after it to fill the nested
+     * list, and read again when the More button is tapped. A holder is bound before it is shown,
+     * so a tap never comes before the first bind.
      */
     private lateinit var mData: JobDetailAdditionalParentInformationMainData
 
@@ -49,7 +50,9 @@
         // single click listener.
         mRoot.findViewById<LinearLayout>(R.id.more_button_layout).setOnClickListener {
             // more clicked
-            moreBtnListener.onMoreClicked()
+            // mData is read at tap time, so a reused holder reports the section it shows now and
+            // not the one it was first bound to.
+            moreBtnListener.onMoreClicked(mData)
         }
     }
 
@@ -113,6 +116,19 @@
          * Moreボタン押下時に呼ばれる
          */
         fun onMoreClicked()
+
+        /**
+         * Moreボタン押下時に、押下されたセクションのデータとともに呼ばれる
+         *
+         * The holder calls only this method. By default it passes the tap on to the version
+         * without arguments, so a listener that does not need the section can ignore it. A
+         * listener that overrides it gets no separate call to the version without arguments.
+         *
+         * @param data 押下されたセクションのデータ
+         */
+        fun onMoreClicked(data: JobDetailAdditionalParentInformationMainData) {
+            onMoreClicked()
+        }
     }
 
 }
